Code that queues a page change on the editor's pager with PagerUpdateRunnable has no way to learn what came of it. Depending on the mode, the run may land on a different page than the position passed in, skip the move without a word, or save the template without moving at all. Callers should be able to ask, optionally, to be told once the run has finished which page was shown, if any, and whether a template save was requested. Existing three-argument callers must keep compiling and see exactly the same paging, saving and dialog behaviour as today.

The runnable is a fire-and-forget object. It takes a fragment, a position and a mode, and by the time run executes, the code that created it has normally moved on. Everything run decides stays inside run: no field records it, nothing is returned, and nobody is called back.

That would be harmless if position always meant the page that ends up on screen, but it does not. Mode 0 turns -1 into page 0. Modes 1 and 2 go to position + 1. Mode 3 falls back to position - 1 when position equals the page count. A caller that wants to react to the new page, say by refreshing something tied to it, has to repeat this arithmetic and hope the page list has not changed between posting and running.

The silent skips are worse. Modes 1, 2, 3 and 5 compare against pagerAdapter.pages.size() at run time, and when the comparison fails the pager stays where it is. Take mode 1 with three pages and position 2. Today 2 + 1 < 3 is false, so neither showPage nor setCurrentItem is called, and the caller cannot tell that from a successful advance.

Mode 3 has one more twist: its saveTemplate call sits after the if/else chain, not inside it. With three pages and position 5, neither branch matches, so no page changes, yet the template is still saved. A report that carried only a page index would make this look the same as a run that stopped early and did nothing. So I want two facts in the report: the page that was handed to the pager, and whether saveTemplate was called.

I add a small nested interface, PageResultCallback, with a single onPageResult method, and a second constructor that accepts one. The existing constructor delegates to it with null, and null means nobody is told. The call sites I know of pass the fragment, a position and a mode, so they keep resolving to the same signature and never reach the reporting call.

An alternative is to store the result in mutable fields that the caller reads later. That only moves the question, because the caller still has to know when run has finished, and the other fields here are all final. Another is to have the caller post a second runnable straight after this one and read the pager's current item. That gives a page index, but it cannot separate a move from a skip, and it says nothing about the save. A callback at the end of run answers both at the right moment.

I also rule out a new mode number for reporting. Reporting is independent of how the pager moves, so it would need a twin for every existing mode. The numbers are not as free as they look either: EditorFragment already posts with mode 7, which lands in the default branch and relies on it behaving like mode 0. An extra constructor argument leaves the switch values entirely alone.

Inside run, two locals hold the outcome: shownPage starts as NO_PAGE and saveRequested starts as false. Each branch that moves the pager makes the same pair of calls, showPage and then setCurrentItem with the same index. If I only add an assignment after each pair, the index is written three times in ten places, and a slip in one of them would report the wrong page. I put the pair in a private movePagerTo that returns the index it used, so the value reported is the value shown. The order of the two calls and their arguments stay as they are.

With the new lines, mode 3 with three pages and position 3 still shows page 2, selects item 2 and saves, and then reports 2 and true. Position 5 in the same mode still only saves, and reports NO_PAGE and true. Mode 1 with position 2 reports NO_PAGE and false, while position 1 moves to page 2 and reports 2 and true. Mode 0 with position -1 reports 0 and false, because that branch never saves.

The report goes after the switch rather than into movePagerTo. Calling it from the helper would tell the caller about the move before saveTemplate is called, and would tell them nothing on a skip. At the end there is exactly one call per completed run, whichever branch was taken. Mode 4 treats position as a string resource id and moves no page, so it leaves both locals at their initial values and reports NO_PAGE and false. I prefer that to a special case, since "once per completed run" is an easier promise to rely on.

NO_PAGE is -1, so I have to check whether it can collide with a real result. Mode 3 with an empty page list and position 0 takes the equality branch and passes -1 to the pager, and mode 6 passes position on unchecked, so -1 can get through there too. In both cases the report reads as "no page", which is a fair description because no page has that index. I leave the calls themselves as they are, since changing what reaches the pager is a separate question.

There are limits that belong in the comments. The boolean says that saveTemplate was called, not that anything has reached storage; whether that method finishes its work before returning still has to be checked, so I call the parameter saveRequested and not saved. Similarly, the page is the index given to setCurrentItem, and the pager may probably still be animating towards it. If one of the paging calls throws, the exception propagates as it does today and no report is made.

On threading and lifetime, the callback runs on whichever thread executes run. For the posted runnables that is the pager's own thread, so a callback may touch views or post another page change. The runnable holds a strong reference to the callback until it has run, but it already holds the fragment in the same way, so a callback belonging to that fragment adds no new kind of retention.

A test should pin the report for every mode: the substituted pages in modes 0, 1, 2 and 3, the skip in modes 1, 2 and 5 when the index is past the end, and the save without a move in mode 3. It should check that the callback fires once and only after saveTemplate, that mode 7 reports the same as mode 0, and that mode 4 reports NO_PAGE. One more case should use the three-argument constructor and confirm that the paging and saving calls are the same with no callback present.

@@ -4,6 +4,10 @@
  * the static showPage and then setCurrentItem with the same index. Several modes check the page
  * count first, and some follow the move with saveTemplate on multiPageData. Mode 4 instead treats
  * position as a string resource id and replaces the fragment's progress dialog.
+ *
+ * A caller may also pass a PageResultCallback, which is told at the end of run which page was
+ * shown and whether saveTemplate was called. Mode 4 moves no page and saves nothing, so it always
+ * reports NO_PAGE and false.
  */
 package unnamed;
 
@@ -13,30 +17,58 @@
 import com.bg.socialcardmaker.R;
 
 public final class PagerUpdateRunnable implements Runnable {
+    /** Reported in place of a page index when a run does not move the pager. */
+    public static final int NO_PAGE = -1;
+
+    /** Told how a run ended. */
+    public interface PageResultCallback {
+        /**
+         * Called once as the last step of run, on the thread that executes it.
+         *
+         * @param page          the index handed to the pager, which can differ from the position
+         *                      given at construction, or NO_PAGE when the pager was not moved
+         * @param saveRequested true when the run called saveTemplate, which mode 3 can do even
+         *                      without moving the pager
+         */
+        void onPageResult(int page, boolean saveRequested);
+    }
+
     public final int mode;
     public final EditorFragment fragment;
     public final int position;
+    public final PageResultCallback pageResultCallback;
 
     public PagerUpdateRunnable(EditorFragment fragment, int position, int mode) {
+        this(fragment, position, mode, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, but also reports the outcome of the run.
+     *
+     * @param pageResultCallback receives the outcome, or null when nobody needs it
+     */
+    public PagerUpdateRunnable(EditorFragment fragment, int position, int mode,
+            PageResultCallback pageResultCallback) {
         this.mode = mode;
         this.fragment = fragment;
         this.position = position;
+        this.pageResultCallback = pageResultCallback;
     }
 
     @Override
     public final void run() {
         int position = this.position;
+        int shownPage = NO_PAGE;
+        boolean saveRequested = false;
         EditorFragment editorFragment = fragment;
         switch (mode) {
             case 0:
                 // A position of -1 selects the first page. Any other position is shown as given,
                 // with no range check.
                 if (position == -1) {
-                    EditorFragment.showPage(editorFragment, 0);
-                    editorFragment.pageViewPager.setCurrentItem(0);
+                    shownPage = movePagerTo(0);
                 } else if (editorFragment.pageViewPager != null && position != -1) {
-                    EditorFragment.showPage(editorFragment, position);
-                    editorFragment.pageViewPager.setCurrentItem(position);
+                    shownPage = movePagerTo(position);
                 }
                 break;
 
@@ -47,9 +79,9 @@
                     EditorPagerAdapter pagerAdapter = editorFragment.pagerAdapter;
                     if (pagerAdapter != null) {
                         if (position + 1 < pagerAdapter.pages.size()) {
-                            EditorFragment.showPage(editorFragment, position + 1);
-                            editorFragment.pageViewPager.setCurrentItem(position + 1);
+                            shownPage = movePagerTo(position + 1);
                             EditorFragment.saveTemplate(editorFragment, editorFragment.multiPageData);
+                            saveRequested = true;
                         }
                     }
                 }
@@ -60,9 +92,9 @@
                     EditorPagerAdapter pagerAdapter = editorFragment.pagerAdapter;
                     if (pagerAdapter != null) {
                         if (position + 1 < pagerAdapter.pages.size()) {
-                            EditorFragment.showPage(editorFragment, position + 1);
-                            editorFragment.pageViewPager.setCurrentItem(position + 1);
+                            shownPage = movePagerTo(position + 1);
                             EditorFragment.saveTemplate(editorFragment, editorFragment.multiPageData);
+                            saveRequested = true;
                         }
                     }
                 }
@@ -76,13 +108,12 @@
                         // pages and position 3 show page 2. The template is saved whenever the
                         // adapter exists, even when position is larger still and no page changes.
                         if (position < pagerAdapter.pages.size()) {
-                            EditorFragment.showPage(editorFragment, position);
-                            editorFragment.pageViewPager.setCurrentItem(position);
+                            shownPage = movePagerTo(position);
                         } else if (position == editorFragment.pagerAdapter.pages.size()) {
-                            EditorFragment.showPage(editorFragment, position - 1);
-                            editorFragment.pageViewPager.setCurrentItem(position - 1);
+                            shownPage = movePagerTo(position - 1);
                         }
                         EditorFragment.saveTemplate(editorFragment, editorFragment.multiPageData);
+                        saveRequested = true;
                     }
                 }
                 break;
@@ -114,9 +145,9 @@
                     if (pagerAdapter != null) {
                         // Moves and saves only when position is a valid page index.
                         if (position < pagerAdapter.pages.size()) {
-                            EditorFragment.showPage(editorFragment, position);
-                            editorFragment.pageViewPager.setCurrentItem(position);
+                            shownPage = movePagerTo(position);
                             EditorFragment.saveTemplate(editorFragment, editorFragment.multiPageData);
+                            saveRequested = true;
                         }
                     }
                 }
@@ -125,21 +156,29 @@
             case 6:
                 // Shows position with no range check and no save.
                 if (editorFragment.pageViewPager != null) {
-                    EditorFragment.showPage(editorFragment, position);
-                    editorFragment.pageViewPager.setCurrentItem(position);
+                    shownPage = movePagerTo(position);
                 }
                 break;
 
             default:
                 // Behaves the same as mode 0.
                 if (position == -1) {
-                    EditorFragment.showPage(editorFragment, 0);
-                    editorFragment.pageViewPager.setCurrentItem(0);
+                    shownPage = movePagerTo(0);
                 } else if (editorFragment.pageViewPager != null && position != -1) {
-                    EditorFragment.showPage(editorFragment, position);
-                    editorFragment.pageViewPager.setCurrentItem(position);
+                    shownPage = movePagerTo(position);
                 }
                 break;
         }
+        if (pageResultCallback != null) {
+            pageResultCallback.onPageResult(shownPage, saveRequested);
+        }
+    }
+
+    // Shows page in the fragment, selects it in the pager, and returns the same index so that run
+    // reports exactly what it showed.
+    private int movePagerTo(int page) {
+        EditorFragment.showPage(fragment, page);
+        fragment.pageViewPager.setCurrentItem(page);
+        return page;
     }
 }
